The grantee-group population reads sysusers twice and relates the two copies only through filters, but nothing stops a row from being paired with itself. A group row whose gid differs from its uid would then be reported as a grantee group of its own group. Each group should only ever be linked to other rows, whatever the dictionary data holds.

The population creates two instances of sysusers: the group side, restricted to rows with suid -2, and the grantee side, restricted to rows whose gid differs from their uid. A pair is kept when the two gids are equal, or when the group side row is named public. Neither instance is joined to the other, so every combination of rows is a candidate, including the combination of a row with itself. For identical rows the gid comparison is always true, so the only thing that keeps a row from being its own grantee is that the row does not pass both side restrictions at once.

Today that holds only by data convention: group rows normally have gid equal to uid, so the gid != uid filter shuts them out of the grantee side. Any row that has suid -2 but a gid different from its uid would pass both sides. Take a row named grp_x with suid -2, uid 16400 and gid 16401. On the group side suid -2 passes, on the grantee side 16401 != 16400 passes, and the gid filter compares 16401 with 16401, so the pair (grp_x, grp_x) is produced. The group then reports itself as a grantee group, which is meaningless and would probably show up in generated SQL as a self-reference.

Within a database uid is unique in sysusers, so comparing uid between the two instances is an exact test for "same row". I can add a filter that requires the group side uid to differ from the grantee side uid. With it, grp_x gives 16400 != 16400, which is false, and the self pair is dropped. A normal pair such as group G (uid 5, gid 5, suid -2) and user U (uid 10, gid 5) still gives 5 = 5 on gid and 5 != 10 on uid, so it stays. The public branch is unaffected as well: the public row itself has gid equal to uid and was already excluded from the grantee side, and every other row has a different uid from public.

I considered tightening the grantee side instead, for example by rejecting suid -2 rows there, but that would compare suid with a literal through a filter form not used on this side, and it would also change which rows may act as grantees at all, not just remove the self pair. The uid comparison reuses the column-to-column form already used for the gid filters and removes exactly the impossible pairs and nothing else.

The comment above the gid filter should say that a row never pairs with itself, and the header comment, which explains that pairs are related only through filters, should state the uid rule too. A test should pin down that a sysusers row with suid -2 and gid different from uid produces no pair with itself, while ordinary group and member rows, and membership of public, come out as before.

@@ -2,8 +2,9 @@
  * Runs as a dependency population beneath a group population and links each group to the grantee
  * groups it is used by. Two separate sysusers instances take part: one feeds the dependency list
  * (named as GROUP) and the parent's group name at PARENT level, and the other feeds the parent
- * list as GRANTEEGROUP. Pairs are related only through filters, not joins. The population runs
- * only when grantee groups are requested.
+ * list as GRANTEEGROUP. Pairs are related only through filters, not joins. Because both instances
+ * read the same rows, a row is never paired with itself: the two sides must differ in uid. The
+ * population runs only when grantee groups are requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase;
 
@@ -77,9 +78,9 @@
 		IdentifierPopulationHelper granteeHelper = createHelper(parent, granteeTable);
 		granteeHelper.addNameType("name", EnumObjectType.GRANTEEGROUP, true);
 			
-		// A grantee row pairs with the group row sharing its gid. For example, a grantee with gid
-		// 5 matches the group row with gid 5, and it also matches the row named public through the
-		// OR.
+		// A grantee row pairs with the group row sharing its gid, but never with itself. For
+		// example, a grantee with gid 5 matches the group row with gid 5, and it also matches the
+		// row named public through the OR.
 		DictionaryFilter gidFilter = FactoryDictionaryFilter.create(
 				groupHelper.getColumn("gid"), granteeHelper.getColumn("gid"),
 				new EqualsOperator());
@@ -93,6 +94,14 @@
 		// Skip grantee rows whose gid equals their own uid
 		addFilter(FactoryDictionaryFilter.create(granteeHelper.getColumn("gid"),
 				granteeHelper.getColumn("uid"),	new NotEqualsOperator()));
+
+		// Both instances read the same sysusers rows, so the filters above do not stop a row from
+		// pairing with itself: for identical rows the gid filter is always true. A row with suid
+		// -2 whose gid differs from its uid would then be listed as a grantee group of its own
+		// group. uid is unique within a database, so comparing it between the two instances
+		// drops exactly those self pairs and leaves every pair of distinct rows as it was.
+		addFilter(FactoryDictionaryFilter.create(groupHelper.getColumn("uid"),
+				granteeHelper.getColumn("uid"), new NotEqualsOperator()));
 	}
 
 	@Override
